The disk cache only ever deletes an entry when the same key is read again after it has expired, or when that read fails. A file whose key is never read again stays in the cache directory indefinitely. Callers also have no way to drop an entry before its day is up, for example when they know the data on the server has changed, or to empty the cache entirely. The cache should clean out stale files on its own, and callers should be able to remove a single key or clear everything. Existing put and read behaviour must stay as it is.

Today each key maps to a file named after `key.hashCode()` inside the cache directory. `put` writes the deadline as a long, followed by the serialized object. `getAsObject` opens the file and reads the long. If the current time is past it, or anything throws, it falls through to `file.delete()` and returns null. That is the only path that ever deletes a file, apart from `put` cleaning up after a failed write. Cleanup is therefore tied entirely to someone asking for that exact key again.

This causes a slow leak. A screen that stops using a key, or a key that was only ever written once, leaves a file behind for good. Its deadline passes after 86,400,000 ms, but nothing ever looks at it. It is also a gap in the API. The two screens that share the "brandSeries" entry can only overwrite it. Neither can say "this is stale, forget it" short of writing a new value, and there is no way to reset the whole directory.

I want three things. A per-key `remove` that deletes the file and reports whether anything was there. A `clear` that deletes every file in the directory. A `removeExpired` sweep that walks the directory and deletes every file whose deadline has passed or which cannot be read, returning how many it removed. The sweep also needs to run without callers remembering to trigger it. Otherwise the leak only becomes optional. The natural moment is when `get` creates the shared instance for a directory for the first time in a process, which happens once per directory per run.

I considered running the sweep from `put` instead. That would mean every write scans the whole directory, which is wasteful for a cache whose callers write on every successful server response. Sweeping on first creation bounds the cost to once per process. It also still catches everything that expired since the last run, which is exactly the set of files nobody was going to read.

The sweep can be cheap because of the stored layout. The deadline is the first thing in the stream, so I only need to open an `ObjectInputStream` and call `readLong()`. The object itself never has to be deserialized. That also means a class that no longer loads does not break the sweep. I put this check in a small static helper, `isLive(File, long)`. It returns false on any exception, which mirrors how `getAsObject` treats unreadable files: they count as no cache and get deleted. The stored format stays exactly as it is. Nothing is written differently, so existing files on devices remain valid.

Locking has to match what the header comment promises. `remove`, `clear` and `removeExpired` all synchronize on the instance, like `put` and `getAsObject`. Within the process a sweep can never meet a half-written file. In `get` I do not want to hold the `sInstances` lock during disk work. So I now record in a local flag whether this call created the instance, release the map lock, and then call `removeExpired()` outside it. If another thread obtains the same instance in between and calls `put`, the two simply serialize on the instance lock. A freshly written entry has a deadline a day ahead, so the sweep keeps it. The `sInstances` lock and the instance lock are never held at the same time, so there is no deadlock.

Some edge cases. If the directory does not exist yet, `listFiles()` returns null. `clear` then does nothing and `removeExpired` returns 0. `clear` removes the files but leaves the directory. `put` already recreates the directory when it is missing, so either way works. `remove` on a key that was never stored returns false, since `File.delete()` does. I compute the sweep's reference time once, before taking the lock, so every file in one pass is judged against the same instant.

Callers keep their behaviour. The screens call `ACache.get(this)` and then `getAsObject` or `put` with the same signatures and results. The only new effect of `get` is that expired or unreadable files vanish earlier than before. For any of those files, `getAsObject` would already have returned null and deleted it. The existing test's round trip of `put` followed by `getAsObject`, and its null expectation, are unaffected, because a fresh entry is live and a stale one was null already.

Two examples with concrete values. Suppose `put("brandSeries", mo)` runs at time T, writing deadline T + 86,400,000. Under the present code, if that key is never read again, the file is still there at T + 90,000,000 and indefinitely after. Under the new code, the first `get` in a process at T + 90,000,000 sweeps the directory. `isLive` sees 90,000,000 is not less than 86,400,000, deletes the file, and `removeExpired` returns 1. If instead the process starts at T + 1,000, the check finds T + 1,000 < T + 86,400,000, the file stays, and `getAsObject` returns the object as before. Calling `remove("brandSeries")` at that point returns true, and the next `getAsObject` returns null because the file no longer exists.

The comments need to follow the code. The header currently says `put` and `getAsObject` both lock the instance. It now names all five methods and mentions the first-`get` sweep. The Chinese class doc already states that expired entries are deleted when read. I add lines saying that unread expired files are cleared on the first `get` for the directory or by `removeExpired`, and that `remove` and `clear` exist.

A test should pin down several things. `remove` returns true for a stored key and false afterwards, and `getAsObject` then gives null. `clear` empties the directory so no earlier key can be read. `removeExpired` deletes a file whose leading long is in the past, deletes a file of garbage bytes, and keeps a fresh entry, with the return value counting only the deleted ones. A separate case can write an expired file by hand before the first `get` for a new directory and check that it is gone after `get` returns.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable values on disk, one file per key, each file holding its expiry time in
  * milliseconds followed by the object. get hands out one shared instance per cache directory path.
- * put and getAsObject both lock that instance, so within this process reads and writes to one
- * directory never overlap.
+ * put, getAsObject, remove, clear and removeExpired all lock that instance, so within this process
+ * reads and writes to one directory never overlap. The first get for a directory in a process
+ * sweeps out expired and unreadable files.
  */
 package com.selvarix.jmmc.app.util;
 
@@ -21,6 +22,8 @@
  * 文件缓存：每个 key 一个文件，放在应用缓存目录的 ACache 下。
  * <li>put 存入的对象保存一天，过期后 getAsObject 返回 null 并删除该文件，调用方会重新向服务器请求。</li>
  * <li>读不出的文件（损坏、类已变）同样当作没有缓存。</li>
+ * <li>不再被读取的 key 不会经过 getAsObject，其过期文件在每个目录第一次 get 时统一删除，也可随时调用 removeExpired。</li>
+ * <li>remove 删除单个 key，clear 清空整个缓存目录。</li>
  */
 public class ACache {
     /**
@@ -38,14 +41,22 @@
 
     public static ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
+        ACache cache;
+        boolean created = false;
         synchronized (sInstances) {
-            ACache cache = sInstances.get(dir.getAbsolutePath());
+            cache = sInstances.get(dir.getAbsolutePath());
             if (cache == null) {
                 cache = new ACache(dir);
                 sInstances.put(dir.getAbsolutePath(), cache);
+                created = true;
             }
-            return cache;
         }
+        // Entries are otherwise only dropped when their own key is read again, so the first
+        // instance for a directory sweeps out what has expired since the last run.
+        if (created) {
+            cache.removeExpired();
+        }
+        return cache;
     }
 
     /**
@@ -71,6 +82,17 @@
     }
 
     /**
+     * Deletes the entry for key, whether or not it has expired.
+     *
+     * @return true when a stored file was deleted
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            return file(key).delete();
+        }
+    }
+
+    /**
      * @return the stored object, or null when there is none or it has expired
      */
     public Object getAsObject(String key) {
@@ -92,7 +114,55 @@
         }
     }
 
+    /**
+     * Deletes every entry in the cache directory. The directory itself is kept.
+     */
+    public void clear() {
+        synchronized (this) {
+            File[] files = mCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry whose deadline has passed or whose deadline cannot be read.
+     *
+     * @return the number of files deleted
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (this) {
+            File[] files = mCacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File f : files) {
+                if (!isLive(f, now) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
+
+    /**
+     * Reads only the leading deadline, so the stored object is never deserialized here.
+     */
+    private static boolean isLive(File file, long now) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return now < in.readLong();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
